Admin actions, tag loading and history clean-up on the feed detail screen work from the id and author uid given at launch, even when those are empty and the loaded feed knows them. A dark-room action can go out with no author, and a deleted feed can stay in history. These should act on the feed and author the screen actually resolves, and the delete/silence notice should carry the same ids. If no feed id is known, don't open the admin sheet or request tags; if no author is known, don't offer dark-room actions.

The screen keeps two explicit values, `feedId` and `feedUid`, and the comment above them already gives the rule: `getFeedId` and `getFeedUid` prefer these values and fall back to the loaded feed when they are empty. The rule exists because either field can be blank while the loaded entity has the answer. Several places in this class ignore it and read the fields directly, and they are the ones where a blank value does the most harm.

The admin sheet is the clearest case. For actions 1003, 1004 and 1005 the click handler passes `feedUid` as the target with type 1. If the screen was opened with an id but no uid, that field is empty even after the feed has loaded. The admin sees a normal confirmation, and the request that follows names nobody. What the server does with that still has to be checked, but nothing good can come of it.

Take a launch with `feedId` "f1" and `feedUid` null, where the loaded feed reports uid "u9". Tapping 1003 today calls `showConfirmDialog` with "f1", type 1 and null. With the resolved values the same tap passes "f1", type 1 and "u9". If the launch did supply "u9", both versions pass the same arguments, so the ordinary route is unaffected.

Delete and silence have a related problem. They pass `feedId` twice with type 0, but the success callback posts `SilenceOrDeleteFeedEvent` with `feed.getId()` and `feed.getUid()`. The request and the notice therefore take their identity from two different sources. With `feedId` empty and a loaded feed "f1", the request goes out with an empty id while the event would announce "f1". I want one pair of values to serve both.

The same callback dereferences `feed` without checking it. `showAdminSheet` is public, so it can be reached without going through the code that adds the admin item. If no feed is loaded at that point, a successful delete throws before `finish()` and leaves the admin on a screen for a feed that is gone. Building the event from the resolved ids removes that dependency as a side effect.

I resolve the two ids once, when the sheet opens, rather than at each tap. The choice of which rows to show and the target of those rows should come from the same reading. If I resolved at tap time, the sheet could offer a dark-room row based on one state and act on another. The cost is that a sheet opened before the author is known does not gain rows when the feed arrives; reopening it does, and that seems fair.

With the values fixed at that moment, the unresolvable cases can be settled there too. Without a feed id none of the rows has a target, because delete and silence use it directly and the dark-room calls pass it along, so the sheet does not open. With a feed id but no author uid, 1001 still works and 1002 still works for official admins, so those stay and only 1003 to 1005 are left out. That is better than showing a row that cannot do what it says.

I considered writing the resolved values back into `feedId` and `feedUid` as soon as the feed loads. That would repair every reader at once, but the fields are protected and subclasses probably read them directly, perhaps to tell what the launch supplied. The class already has getters for exactly this purpose, so using them is the smaller and more predictable step. I extend the comment on the fields so the next person who needs an id to act on knows where to get it.

The confirmation calls move into two private methods, one for actions on the feed and one for actions on the author. Both take the target ids as parameters, which keeps the bare fields out of the nested callbacks where the slip occurred. The type values 0 and 1, the argument order, the event text for 1002 versus 1001, the empty failure hook and the hand-over to the caller's `operateResult` all stay as they are.

`finishWhenFeedIsInvaild` has a loaded feed by definition, yet it deletes the history entry for `feedId`. With an empty field and an invalid feed "f1", it asks the history manager to delete an empty key, and the entry for "f1" most likely survives, leading the user back to a deleted feed. Using the resolved id deletes "f1". If even the loaded feed has no id there is nothing to delete, so that call is skipped, while closing the screen and showing the toast still happen.

`initFeedTags` requests tags for `feedId` and posts `UpdateTagListEvent` with the same field, read again when the result arrives. I take the resolved id before the request and use it for both, so the event always names the feed the tags were fetched for. This bears on the admin controls as well, since the square-admin check matches against `feedTagList`.

When no id is known yet, `initFeedTags` now returns instead of asking for the tags of nothing. That means a sign-in happening before the feed loads, on a screen launched without an id, leaves the list unfilled until a later call. Subclasses probably call it again once the feed arrives, though that is worth checking. The earlier request could not have fetched the right tags anyway. The comments in `onAuth` and on `feedTagList` need to mention this extra condition.

One value can differ in principle: the event now carries the explicit uid when there is one, where it used to carry the loaded feed's. Both describe the same feed's author, so they should agree. If they ever did not, the notice would at least match the author uid the sheet resolved when it opened, which is the consistency I am after.

Tests should pin the arguments that reach the confirmation helper and the event. With an empty launch uid and a loaded author, 1003 must carry the loaded uid; with an empty launch id, delete must send and announce the loaded id. A sheet with no author should hold delete, silence and cancel for an official admin, and one with no feed id should not appear. An invalid feed with an empty launch id should have its own id removed from history, and a launch with both values present should behave as it does now.

@@ -154,13 +154,14 @@
 
     /**
      * getFeedId and getFeedUid prefer these explicit values and fall back to the loaded feed only
-     * when they are empty.
+     * when they are empty. Either can stay empty after a launch, so code that acts on the feed or
+     * its author should take the id from those getters instead of reading the fields.
      */
     protected String feedId;//源feed id
     protected String feedUid;//源feed uid
     /**
-     * Filled by initFeedTags while signed in and cleared on sign-out, so it can be null.
-     * getAdminManagerEntry checks square-admin tag overlap against it.
+     * Filled by initFeedTags while signed in and once a feed id is known, and cleared on sign-out,
+     * so it can be null. getAdminManagerEntry checks square-admin tag overlap against it.
      */
     protected List<String> feedTagList;
 
@@ -303,7 +304,7 @@
     public void onAuth() {
         super.onAuth();
         // The repo is refreshed and tags are reloaded on sign-in. initFeedTags returns early
-        // unless isAuth is already true at this point.
+        // unless isAuth is already true at this point and a feed id can be resolved.
         viewModel.refreshRepo();
         initFeedTags();
     }
@@ -386,17 +387,57 @@
         }
     }
 
+    /**
+     * Confirms delete or silence, which target the feed: targetFeedId is passed as both ids with
+     * type 0. On success the screen posts SilenceOrDeleteFeedEvent with the same target ids and
+     * finishes. The event text is a fixed resource string for 1002 and the tapped item's text for
+     * 1001.
+     */
+    private void confirmFeedAction(Activity activity, ActionSheetDialog sheet, ActionSheetDialog.ActionItem actionItem,
+                                   String targetFeedId, String targetUid) {
+        ConfirmDialogHelper.showConfirmDialog(activity, sheet, actionItem, adminViewModel, targetFeedId, 0, targetFeedId, new ConfirmDialogHelper.IOperateResult() {
+            @Override
+            public void onSuccess(ActionSheetDialog.ActionItem actionItem) {
+                String content = actionItem.action == 1002 ? ContextProvider.getGlobalContext().getString(R.string.main_feed_common_base_view_holder_i_don_t_like_this_game_) : actionItem.text;
+                EventbusUtil.post(new SilenceOrDeleteFeedEvent(targetFeedId, content, targetUid));
+                FeedDetailActivityVM.this.finish();
+            }
+
+            @Override
+            public void onFail(ActionSheetDialog.ActionItem actionItem) {
+            }
+        });
+    }
+
+    /**
+     * Confirms a dark-room action, which targets the author with type 1 and targetUid. The outcome
+     * goes to the caller's operateResult rather than finishing here.
+     */
+    private void confirmAuthorAction(Activity activity, ActionSheetDialog sheet, ActionSheetDialog.ActionItem actionItem,
+                                     String targetFeedId, String targetUid, ConfirmDialogHelper.IOperateResult operateResult) {
+        ConfirmDialogHelper.showConfirmDialog(activity, sheet, actionItem, adminViewModel, targetFeedId, 1, targetUid, operateResult);
+    }
+
     public void showAdminSheet(Activity activity, ConfirmDialogHelper.IOperateResult operateResult) {
+        // Resolved once when the sheet opens, so the offered actions and their targets agree.
+        final String targetFeedId = getFeedId();
+        final String targetUid = getFeedUid();
+        // Every action needs the feed id, so there is nothing to offer without one.
+        if (TextUtils.isEmpty(targetFeedId)) {
+            return;
+        }
         ActionSheetDialog dialog = new ActionSheetDialog(this);
-        // Action 1001 (delete) is always offered. Actions 1002 to 1005 are added only for official
-        // admins, and 0 is cancel.
+        // Action 1001 (delete) is always offered. Action 1002 is added only for official admins,
+        // 1003 to 1005 only when the author is known as well, and 0 is cancel.
         dialog.addAction(1001, getString(R.string.admin_delete));
         AppAdmin appAdmin = adminViewModel.getAppAdmin();
         if (appAdmin != null && appAdmin.isOfficialAdmin()) {
             dialog.addAction(1002, getString(R.string.admin_silence));
-            dialog.addAction(1003, getString(R.string.admin_dark_room_1));
-            dialog.addAction(1004, getString(R.string.admin_dark_room_7));
-            dialog.addAction(1005, getString(R.string.admin_forever));
+            if (!TextUtils.isEmpty(targetUid)) {
+                dialog.addAction(1003, getString(R.string.admin_dark_room_1));
+                dialog.addAction(1004, getString(R.string.admin_dark_room_7));
+                dialog.addAction(1005, getString(R.string.admin_forever));
+            }
         }
         dialog.addAction(0, getString(R.string.cancel));
         dialog.setOnItemClickListener(new OnItemClickListener<ActionSheetDialog.ActionItem>() {
@@ -411,28 +452,9 @@
                 if (action == 0) {
                     dialog.dismiss();
                 } else if (action == 1001 || action == 1002) {
-                    // Delete and silence target the feed: feedId is passed as both ids with type
-                    // 0. On success the screen posts SilenceOrDeleteFeedEvent with the feed's id
-                    // and uid and finishes. The event text is a fixed resource string for 1002 and
-                    // the tapped item's text for 1001. This callback reads feed, so it needs a
-                    // loaded feed.
-                    ConfirmDialogHelper.showConfirmDialog(activity, dialog, actionItem, adminViewModel, feedId, 0, feedId, new ConfirmDialogHelper.IOperateResult() {
-                        @Override
-                        public void onSuccess(ActionSheetDialog.ActionItem actionItem) {
-                            String content = actionItem.action == 1002 ? ContextProvider.getGlobalContext().getString(R.string.main_feed_common_base_view_holder_i_don_t_like_this_game_) : actionItem.text;
-                            EventbusUtil.post(new SilenceOrDeleteFeedEvent(feed.getId(), content, feed.getUid()));
-                            FeedDetailActivityVM.this.finish();
-                        }
-
-                        @Override
-                        public void onFail(ActionSheetDialog.ActionItem actionItem) {
-                        }
-                    });
+                    confirmFeedAction(activity, dialog, actionItem, targetFeedId, targetUid);
                 } else if (action == 1003 || action == 1004 || action == 1005) {
-                    // The three dark-room actions target the author instead, with type 1 and
-                    // feedUid. The outcome goes to the caller's operateResult rather than
-                    // finishing here.
-                    ConfirmDialogHelper.showConfirmDialog(activity, dialog, actionItem, adminViewModel, feedId, 1, feedUid, operateResult);
+                    confirmAuthorAction(activity, dialog, actionItem, targetFeedId, targetUid, operateResult);
                 }
             }
         });
@@ -440,24 +462,33 @@
     }
 
     public void finishWhenFeedIsInvaild() {
-        // Acts only when a loaded feed is marked invalid. It removes the history entry for feedId,
-        // closes the screen and shows a long toast saying the feed was deleted.
+        // Acts only when a loaded feed is marked invalid. It removes the history entry for the
+        // resolved feed id, if there is one, closes the screen and shows a long toast saying the
+        // feed was deleted.
         if (feed != null && feed.isInvalidFeed()) {
-            FeedHistoryManager.getInstance().deleteHistory(Collections.singletonList(feedId));
+            String invalidFeedId = getFeedId();
+            if (!TextUtils.isEmpty(invalidFeedId)) {
+                FeedHistoryManager.getInstance().deleteHistory(Collections.singletonList(invalidFeedId));
+            }
             finish();
             ToastUtil.showLongToast(AppProfile.getContext(), getString(R.string.feed_already_delete));
         }
     }
 
     public void initFeedTags() {
-        // Needs a view model and a signed-in user. Each result replaces feedTagList and is posted
-        // as UpdateTagListEvent so subscribers see the same list for this feedId.
+        // Needs a view model, a signed-in user and a resolvable feed id. Each result replaces
+        // feedTagList and is posted as UpdateTagListEvent under the id the tags were requested
+        // for, so subscribers see the same list for the same feed.
         if (viewModel == null || !isAuth) {
             return;
         }
-        viewModel.getFeedTags(feedId).subscribe(feedTags -> {
+        final String targetFeedId = getFeedId();
+        if (TextUtils.isEmpty(targetFeedId)) {
+            return;
+        }
+        viewModel.getFeedTags(targetFeedId).subscribe(feedTags -> {
             this.feedTagList = feedTags;
-            EventbusUtil.post(new UpdateTagListEvent(feedId, feedTags));
+            EventbusUtil.post(new UpdateTagListEvent(targetFeedId, feedTags));
         });
     }
 
